The ad counters only track a running shown count and the time of the last interstitial, so nothing can tell how many ads a user has seen today. A daily cap on interstitials cannot be built on that. I'd like the counters to also keep a per-day count that starts again each calendar day, and to let the throttle code read that count.

updateAdCounters opens the Mydata preferences and bumps numAdsShowninThisSession by one. It also writes the current epoch milliseconds to Constants.LAST_AD_TIME and commits both with apply(). Nothing in these lines ever resets the shown count, so it only grows. LAST_AD_TIME holds just the latest instant. Neither value can answer "how many ads today". The throttle therefore has only a minimum gap and this ever-growing count to work with.

I could reset numAdsShowninThisSession at midnight. AdSetter already reads that key through the same preferences file, though, and changing what it means would silently change the existing throttle. I could derive something from LAST_AD_TIME, but one timestamp cannot produce a count. So I keep both existing values exactly as they are and add two new keys next to them. numAdsShownToday holds the count, and adsShownDay holds the local calendar day that count belongs to, formatted yyyyMMdd with Locale.US so the string is stable. Comparing day strings is simpler and less error-prone than doing millisecond arithmetic against midnight in the local zone. A small private today() helper builds the string, so the writer and the reader use the same format.

Inside updateAdCounters, I read the stored day. If it equals today, I take the stored count, otherwise 0, then write today's day and that value plus one into the same editor before apply(). That keeps the whole update a single apply. A new public getAdsShownToday(Context) reads the same two keys and returns the count only when the stored day is today, so a stale count from yesterday reads as 0 even before any ad is shown. It follows the file's pattern: a null context gives 0, and exceptions are wrapped with their own label, GetAdsShownTodayException, and passed to ExceptionHandler. Because apply() updates the in-memory values at once, a read straight after a show sees the new count. Callers of updateAdCounters need no change; the AdSetter, AdMob and Facebook paths all pass their activity as before. Wiring the cap into AdSetter is a separate step there.

Example: the stored session count is 12, adsShownDay is an earlier day, and numAdsShownToday is 5. Today the session count becomes 13 and LAST_AD_TIME is refreshed, with no day information at all. With the change, the same call still yields 13 and a fresh LAST_AD_TIME. It also sets adsShownDay to today and numAdsShownToday to 1, and getAdsShownToday then returns 1. A second show the same day gives 2. On a fresh install, getString returns null, today().equals(null) is false, and the count starts from 0.

Edge cases: if the device clock is moved backwards, the day string differs and the count restarts, which is acceptable for a cap. updateAdCounters never stores a null day, and getAdsShownToday stores nothing at all. A test should pin three things: two updates on the same day read 2, a stored earlier day becomes 1 after one update and reads 0 before it, and a null context returns 0 without throwing.

@@ -39,6 +39,10 @@
 import com.news.NewsContentActivity;
 import com.news.NewsHomeActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdUtils {
 
     /**
@@ -221,11 +225,38 @@
         }
     }
 
+    private static final String ADS_SHOWN_TODAY = "numAdsShownToday";
+    private static final String ADS_SHOWN_DAY = "adsShownDay";
+
+    /**
+     * Returns how many interstitials were shown on the current calendar day, as recorded by
+     * updateAdCounters. A count stored for an earlier day reads as 0, and so does a null context.
+     */
+    public static int getAdsShownToday(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
+                if (today().equals(sharedPreferences.getString(ADS_SHOWN_DAY, null))) {
+                    return sharedPreferences.getInt(ADS_SHOWN_TODAY, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandler.handleException(new Exception("GetAdsShownTodayException",e), context);
+        }
+        return 0;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     /**
      * Runs right after an interstitial's show() is called, either from AdSetter or from the load
      * callback when showWhenLoaded is set. It reads the count, adds one and writes it back, so a
      * count of 3 becomes 4. LAST_AD_TIME gets the current epoch milliseconds, which restarts the
-     * minimum-gap timer in AdSetter. A null context skips the update.
+     * minimum-gap timer in AdSetter. The count for the current day is raised too, starting again
+     * from 1 when the stored day is not today. A null context skips the update.
      */
     public static void updateAdCounters(Context context) {
         try {
@@ -235,6 +266,11 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("numAdsShowninThisSession", sharedPreferences.getInt("numAdsShowninThisSession", 0) + 1);
                 editor.putLong(Constants.LAST_AD_TIME, System.currentTimeMillis());
+                String day = today();
+                int shownToday = day.equals(sharedPreferences.getString(ADS_SHOWN_DAY, null))
+                        ? sharedPreferences.getInt(ADS_SHOWN_TODAY, 0) : 0;
+                editor.putString(ADS_SHOWN_DAY, day);
+                editor.putInt(ADS_SHOWN_TODAY, shownToday + 1);
                 // apply() updates the in-memory values at once and writes them to disk in the
                 // background, so the next AdSetter check sees the new values without waiting.
                 editor.apply();
